Checkout and order creation can finish without the view hearing anything: a checkout response whose success flag is null, and a successful order response that carries no order id. Both should reach the view as failures, so the summary screen is not left waiting for an outcome.

Two responses currently end in silence. In `checkoutOrder`, `onNextProcess` matches `result.success` against `true` and `false`, and a null value falls into an empty `else` branch. In `createVoucherOrder`, a response with `data.success` set goes through `voucherMapper`, and `orderId?.let` skips the only callback when the mapped `result` is null. In both cases the request has completed, yet the view receives neither success nor failure. If the screen shows a progress state while it waits, that state probably never ends.

I treat both cases as failures and reuse the callbacks that already report them. For checkout, only an explicit `true` counts as success and everything else goes to `onFailedCheckoutWithErrorCode`. For order creation, I work out the order id first and call `onSuccessCreateOrder` only when there is one; otherwise `onFailedCreateOrder` runs. I considered `onErrorCreateOrder` for the missing id, but it carries a throwable's message, and here nothing was thrown. `onFailedCreateOrder` also passes on the translated message and code of any error object that the response does contain.

Take a checkout response with `success` null and `error` null. At present it produces no callback; with the change the view gets the message "" and code 0, exactly as it does for `success=false` with a null error. Take an order response with `success` true, a null mapped `result` and a null `error`. At present nothing happens; afterwards `onFailedCreateOrder` is called with code 0 and whatever `Utils.getTextFromTranslation` returns for a null message. That message may be null, which this branch already allows for when an unsuccessful response has no error.

A checkout with `success=true` still passes its URL through, even a null one, because the view is already handed that value today. A null emission in `createVoucherOrder` also stays ignored, as its KDoc states. Tests should pin down one failure callback and no success callback for each of the two silent responses, and confirm that an order response with an id still reaches `onSuccessCreateOrder`. The comments that describe the silent outcomes have to change as well.

@@ -209,22 +209,21 @@
             }
 
             override fun onNextProcess(result: CheckoutResponseDomain) {
-                // success is tested against true and false explicitly. A null success falls into
-                // the empty else branch and produces no view callback at all.
+                // Only an explicit true counts as a successful checkout. A null success is
+                // reported to the view as a failure, just like false.
                 when (result.success) {
                     true -> {
                         // The checkout URL is passed through as is and can be null when the result
                         // body is missing.
                         view.onSuccessCheckoutOrder(result.result?.checkoutUrl)
                     }
-                    false -> {
+                    else -> {
                         // For example, success=false with a null error yields the message "" and
                         // code 0.
                         view.onFailedCheckoutWithErrorCode(
                             getErrorCheckoutMessage(result.error),
                             getErrorCode(result.error))
                     }
-                    else -> {}
                 }
             }
         },
@@ -251,8 +250,8 @@
     }
 
     /**
-     * A null emission is ignored without any callback. On success, a mapped result with a null
-     * order id also produces no callback.
+     * A null emission is ignored without any callback. A successful response whose mapped result
+     * has no order id is reported as a failed order.
      */
     override fun createVoucherOrder(voucherId: String, userId: String, requestId: String, qty: Int) {
         createVoucherOrder.executeFlowable(object : DefaultSubscriber<VoucherOrderDomain>() {
@@ -263,13 +262,13 @@
 
             override fun onNext(data: VoucherOrderDomain?) {
                 if (data != null) {
-                    if (data.success) {
-                        val orderId = voucherMapper.transform(data).result
-                        orderId?.let { view.onSuccessCreateOrder(it) }
+                    val orderId = if (data.success) voucherMapper.transform(data).result else null
+                    if (orderId != null) {
+                        view.onSuccessCreateOrder(orderId)
                     } else {
-                        // The message is translated directly from error?.message, so it may be
-                        // null here rather than the empty string getErrorCheckoutMessage would
-                        // give.
+                        // A success without an order id also ends up here. The message is
+                        // translated directly from error?.message, so it may be null rather than
+                        // the empty string getErrorCheckoutMessage would give.
                         view.onFailedCreateOrder(Utils.getTextFromTranslation(data.error?.message), getErrorCode(data.error))
                     }
                 }
